Several screens are opened with launch data: the job details screen, the prescreening employer details and result screens, and the notifications fragment. They can be reached from a notification, from a link, or be recreated by the system, and in those cases the intent or fragment may carry no extras at all. Today the injection setup gives these screens nothing but the application-wide bindings, so each one has to fetch its arguments itself and cope with a possible null. These four screens should be able to have their launch data injected, always as a Bundle and never null, so that a missing argument reads as an absent key instead of a crash.

Right now every method in this module is a bare @ContributesAndroidInjector with no modules attribute. The header comment states the consequence plainly: each screen's subcomponent sees only what the application component provides, which is the preferences, the API service and the view model map. A screen's own launch data, meaning the intent extras for an activity or the arguments for a fragment, is not part of that graph. Every screen that needs it has to call getIntent().getExtras() or getArguments() by hand.

Both calls return null in ordinary situations. An intent built with no putExtra calls has no extras Bundle, so getExtras() gives null rather than an empty Bundle. That happens when a screen is opened from a push notification or a link that did not attach the expected keys, or when another part of the app starts it bare. A fragment created through its no-argument constructor and never handed setArguments also gets null from getArguments(). Every hand-written read therefore needs its own null check, and any screen that skips one fails with a NullPointerException.

The screens that clearly take launch data are, by their names, JobDetailsActivtiy, which has to know which job to show, PrescreeningEmployerDetailsActivity, PrecreeningResultActivity, and NotificationsFragment, which MainActivity places in its container. These are the screens I want to cover. The rest keep their bare declarations, because I have no grounds to give them a binding they would probably never ask for.

dagger-android already supports this. A @ContributesAndroidInjector method can list modules, and the generated subcomponent binds the screen instance it is injecting into its own graph. A small module can therefore declare a @Provides method that takes the concrete screen type, for example JobDetailsActivtiy, and returns a Bundle. For the three activities the logic is the same, so I put it in one static helper, extrasOf(Activity), that reads getIntent(). It returns the extras when they exist and a fresh empty Bundle when either the intent or its extras are null. The fragment module does the same thing with getArguments().

The timing works. Activities usually call AndroidInjection.inject before super.onCreate. By then the framework has attached the launching intent, so getIntent() already returns it. Fragments are injected in onAttach, after any setArguments call made by whoever created them and after the FragmentManager has restored them. The provider therefore sees the same data the screen would read itself. The Bundle returned is the live arguments object for a fragment, but for an activity it is a copy of the extras, since getExtras() returns a new Bundle each time. The bindings carry no scope, so in the empty case each request gets its own new Bundle, which does no harm for read-only use.

I considered one shared module that binds Activity and provides the Bundle from it. That would need an extra @Binds line per screen to turn each concrete type into Activity, and it still could not serve the fragment. I also considered a single generic provider, but the subcomponents bind only the concrete class, so each screen needs its own small module in any case. Four tiny nested modules plus one helper is the smallest shape that fits how dagger-android builds these subcomponents. Keeping them nested here also keeps them next to the declarations that use them.

The modules are package-private nested classes in this package, where Dagger generates the subcomponents, so access is fine. Bundle is probably not bound anywhere in the application component, given that the header lists only preferences, the API service and view models. Adding it per subcomponent should therefore not clash. If AppModule turns out to provide a Bundle, that still has to be checked, because it would cause a duplicate binding.

Nothing changes for screens that don't declare an injected Bundle. Dagger ignores unused bindings in a module, and the map keys stay the same: injectors are still keyed by the same classes and the method names stay the same. AppComponent keeps including this module the same way. The header comment currently says that none of the methods list modules, which will no longer be true, so I rewrite it to say most don't and to describe the launch-data binding. I also extend the comment on the fragment declaration to mention its arguments.

Here are two examples. JobDetailsActivtiy is started with an intent carrying the extra jobId set to "42". Today getExtras() returns a Bundle holding that key. After the change the injected Bundle is a copy of that object, and getString("jobId") gives "42". The same screen started from a notification intent with no extras gets null from getExtras() today. After the change it gets an empty Bundle, getString("jobId") returns null and getInt on any key returns 0, so a screen can show a fallback instead of crashing. NotificationsFragment created bare gets null arguments today and an empty Bundle after the change.

A test should build each of the four screens with no extras or arguments and check that the injected Bundle is non-null and empty. It should also build them with one known extra and check that the same key and value come through. It should confirm that a screen outside the four, such as HelpActivity, still injects without a Bundle in its graph.

@@ -2,13 +2,20 @@
  * Registers each screen with dagger-android. Every ContributesAndroidInjector method makes Dagger
  * generate a subcomponent and an injector factory for the returned class, keyed by that class.
  * When an activity or fragment asks to be injected, the factory is looked up by its runtime class,
- * so a class missing from this list fails at that moment with no injector bound. None of these
- * methods lists modules, so each screen sees only the application component's bindings: the
- * preferences, the API service and the view model map.
+ * so a class missing from this list fails at that moment with no injector bound. Most of these
+ * methods list no modules, so those screens see only the application component's bindings: the
+ * preferences, the API service and the view model map. Screens that are opened with launch data
+ * also get that data as a Bundle, which is empty rather than null when the intent or fragment
+ * carries none.
  */
 package im.skillbee.candidateapp.di;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import im.skillbee.candidateapp.MainActivity;
 import im.skillbee.candidateapp.ui.auth.ProfilePhotoUploadActivity;
@@ -34,6 +41,50 @@
 /** Every activity and fragment that takes @Inject fields. */
 @Module
 public abstract class ActivityBuildersModule {
+    /**
+     * Launch data for a screen opened with an intent. A screen started from a notification, a link
+     * or with a bare intent has no extras, and getExtras() is then null; it gets an empty Bundle
+     * instead, so a missing key reads as absent rather than failing.
+     */
+    static Bundle extrasOf(Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    @Module
+    abstract static class PrescreeningEmployerDetailsExtrasModule {
+        @Provides
+        static Bundle extras(PrescreeningEmployerDetailsActivity activity) {
+            return extrasOf(activity);
+        }
+    }
+
+    @Module
+    abstract static class PrecreeningResultExtrasModule {
+        @Provides
+        static Bundle extras(PrecreeningResultActivity activity) {
+            return extrasOf(activity);
+        }
+    }
+
+    @Module
+    abstract static class JobDetailsExtrasModule {
+        @Provides
+        static Bundle extras(JobDetailsActivtiy activity) {
+            return extrasOf(activity);
+        }
+    }
+
+    @Module
+    abstract static class NotificationsArgumentsModule {
+        @Provides
+        static Bundle arguments(NotificationsFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments == null ? new Bundle() : arguments;
+        }
+    }
+
     /**
      * The method is never called; only its return type matters, and its name just has to be unique
      * within the module.
@@ -74,13 +125,13 @@
     @ContributesAndroidInjector
     abstract CongratulationsScreen congratulationsScreen();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PrescreeningEmployerDetailsExtrasModule.class)
     abstract PrescreeningEmployerDetailsActivity prescreeningEmployerDetailsActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PrecreeningResultExtrasModule.class)
     abstract PrecreeningResultActivity precreeningResultActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = JobDetailsExtrasModule.class)
     abstract JobDetailsActivtiy jobDetailsActivtiy();
 
     @ContributesAndroidInjector
@@ -97,8 +148,9 @@
 
     /**
      * Fragments go into the same injector map as activities; NotificationsFragment is the fragment
-     * MainActivity places in its container.
+     * MainActivity places in its container. Its arguments are injected as a Bundle, empty when the
+     * fragment was created without any.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NotificationsArgumentsModule.class)
     abstract NotificationsFragment notificationsFragment();
 }
